The shortcut in ESASimilarity that scores two texts as identical (1.0) only looks at ASCII letters and digits. Any other character is treated as punctuation. So "café" and "cafè" both reduce to "caf" and score 1.0. Any two texts written wholly in another script, such as two different Chinese place names, reduce to nothing and also score 1.0. Texts made only of punctuation match each other the same way. The shortcut should treat letters and digits of every script as content, and it should not declare two texts identical when neither has any content. For ASCII text the result should not change.

Before asking the ESA reader anything, `similarity(Annotable, Annotable, String)` checks whether the two texts are the same. It replaces every run of characters matching `[^A-Za-z0-9]+` with one space, trims the result, and compares the two strings with `equalsIgnoreCase`. A match returns 1.0 at once. The comment above the check states this contract with the example that "Hello, world!" and "hello world" match. That example is fine. The problem is how the character class defines "non-alphanumeric".

`A-Za-z0-9` covers the ASCII letters and digits and nothing else. An accented letter, a Cyrillic, Greek or CJK character, or a combining mark is all treated as punctuation and turned into a space. Take "café" and "cafè". Both become "caf " and, after trimming, "caf", so the method returns 1.0 without consulting ESA even though the words differ. It is worse for text with no Latin letters at all. "北京" and "東京" both normalise to the empty string, `"".equalsIgnoreCase("")` is true, and two different documents get a perfect score. The same holds for any pair of texts made only of punctuation or symbols, such as "!!!" and "?". In every one of these cases the shortcut asserts identity it has not established. The training-data builder and the evaluators use this score directly as the "esa-sim" feature and as a similarity judgement, so the false 1.0 values feed straight into their output.

There are two causes. The character class is ASCII-only, and an empty normalised form is allowed to count as a match. I want to fix both while keeping the shortcut and its documented behaviour for plain English text.

For the character class, Java regular expressions accept Unicode categories. `[^\p{L}\p{M}\p{N}]+` matches runs of anything that is not a letter, a combining mark or a number, in any script. For text that is pure ASCII, `\p{L}` matches exactly A–Z and a–z, `\p{N}` matches exactly 0–9, and `\p{M}` matches nothing. So every ASCII pair normalises to the same string as before, and "Hello, world!" versus "hello world" still returns 1.0.

I keep `\p{M}` in the class because otherwise decomposed text would lose its accents. If the marks were stripped, "cafe" followed by U+0301 would become "cafe", and so would plain "cafe". That brings back the same kind of false match, only in another form. Keeping marks means the two Unicode encodings of "café", precomposed and decomposed, would then compare as different. To handle that, I compose the text to NFC with `java.text.Normalizer` before applying the pattern. With that step, "café" typed either way normalises to the same four-character string and still earns the shortcut. The old code gave "caf" for one and "cafe" for the other, so it got this case wrong in the opposite direction. `equalsIgnoreCase` already compares case character by character with Unicode case mapping, so it can stay as the final comparison.

For the empty case, the rule is that the shortcut only applies when the normalised text is non-empty. Two texts with no letters or digits carry nothing the shortcut can vouch for, so they fall through to the normal path. There the token or annotation values are joined and passed to the ESA reader. Whatever score ESA gives those strings is at least a real computation rather than an assumed 1.0.

I considered an alternative for that path: keep returning 1.0 when the raw trimmed texts are exactly equal. That would cover two copies of "!!!". I decided against it, because it mixes a second notion of identity into the check and treats punctuation-only text as meaningful content, which is exactly what the normalisation is meant to ignore.

One consequence needs a note. Two genuinely empty documents used to score 1.0 without touching ESA. Now they reach `esaReader.getEsaVector` with empty strings. The reader probably returns an empty vector for text without indexed terms, and the scalar product of empty vectors would be 0. That still has to be checked against the reader. Together with pairs made only of ASCII punctuation or symbols, such as "!!!" and "?", it is the only behavioural difference for inputs that never had non-ASCII content.

For the code itself, I precompile the pattern into a static final `Pattern`. The method runs for every document pair in training and evaluation, and `String.replaceAll` recompiles its regex on every call. That means an import of `java.util.regex.Pattern` alongside `java.text.Normalizer`. I put the normalisation in a private static helper and the empty-aware comparison in a second small helper. That way the shortcut reads as one condition, and the comment above it can state the rule exactly: letters, marks and digits of any script are kept, other runs become one space, comparison ignores case, and text with no letters or digits never matches. The old comment describes only the ASCII rule, so I rewrite it, keeping the "Hello, world!" example because it remains true.

Nothing else in the method changes. The token branch still lowercases values, the annotation branch still uses them as they are, and both still end each value with a space. `similarity(String, String)` is untouched, so the direct word calls in the existing tests, such as "dog" against "dog" and "cat" against "engine", behave as before. Public signatures stay the same, so `init`, the two-argument and three-argument calls and the string call all compile and work as they do now.

A test should go through `similarity(Annotable, Annotable, String)`, since the string overload never reaches the shortcut. It should pin down four things. "Hello, world!" against "hello world" still gives exactly 1.0. "café" against "cafè" no longer takes the shortcut; with the index used in tests, its score should come from ESA and generally differ from 1.0. Precomposed "café" against the decomposed spelling gives 1.0. Two different CJK strings no longer return 1.0 by default. A punctuation-only pair is worth a case as well, asserting only that the result is not the forced 1.0.

@@ -4,8 +4,10 @@
 import esa.reader.ESAReader;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import ts.data.Annotable;
 import ts.data.Annotation;
@@ -18,6 +20,11 @@
 public class ESASimilarity extends Similarity {
 
     private ESAReader esaReader;
+
+    /**
+     * Runs of characters that are neither letters, combining marks nor digits, in any script.
+     */
+    private static final Pattern NON_WORD_CHARACTERS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     public ESASimilarity(Properties properties) {
         super(properties);
@@ -55,11 +62,11 @@
      */
     @Override
     public double similarity(Annotable a1, Annotable a2, String annotationType) throws Exception {
-        // Texts that match after turning each run of non-alphanumeric characters into one space,
-        // trimming and ignoring case score 1.0 with no ESA lookup. For example, "Hello, world!"
-        // and "hello world" match.
-        if (a1.getText().replaceAll("[^A-Za-z0-9]+", " ").trim().equalsIgnoreCase(a2.getText().replaceAll("[^A-Za-z0-9]+",
-                " ").trim())) {
+        // Texts that match after composing to NFC, turning each run of characters that are not letters,
+        // combining marks or digits (in any script) into one space, trimming and ignoring case score 1.0
+        // with no ESA lookup. For example, "Hello, world!" and "hello world" match. Texts without any
+        // letter or digit never match this way and go through ESA like any other pair.
+        if (sameText(a1.getText(), a2.getText())) {
             return 1.0;
         }
         StringBuilder s1 = new StringBuilder();
@@ -101,4 +108,28 @@
         ESAVector v2 = esaReader.getEsaVector(w2);
         return ESAVector.scalarProduct(v1, v2);
     }
+
+    /**
+     * Tells whether two texts are the same up to case, punctuation and spacing.
+     * @param t1 First text.
+     * @param t2 Second text.
+     * @return True if both texts hold the same letters and digits, ignoring case; false if they differ or if
+     *         neither holds any letter or digit.
+     */
+    private static boolean sameText(String t1, String t2) {
+        String n1 = normalizeForIdentity(t1);
+        String n2 = normalizeForIdentity(t2);
+        return !n1.isEmpty() && n1.equalsIgnoreCase(n2);
+    }
+
+    /**
+     * Normalizes a text for the identity check: composes it to NFC, turns every run of characters that are not
+     * letters, combining marks or digits into one space and trims the result.
+     * @param text Text to normalize.
+     * @return Normalized text, empty if the text holds no letter or digit.
+     */
+    private static String normalizeForIdentity(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        return NON_WORD_CHARACTERS.matcher(composed).replaceAll(" ").trim();
+    }
 }
